The chapter-range picker on an audiobook's page gives no lasting sign of what was picked. After the user chooses, say, chapters 51-100, the list jumps there, but the select button keeps its generic text. Reopening the page or flipping the sort order gives no hint either way. The button should show the range the list currently starts from while a picked range is in effect, using the same wording as the dialog entries. It should go back to its normal text after "全部" or an order switch, and the choice should survive the fragment being recreated.

Right now the ll_select handler turns the dialog position into a page index: pageEnd becomes Math.max(position - 1, 0), pageStart sits one below it, and both loaded-page bounds are reset to that page before load() runs. It changes paging state, and the sort order when it is reversed, and nothing else. The tv_select label next to the button is left alone. A user who picked 51-100 and scrolled a little has no way to see which range they are in, or whether they are looking at a range or the whole book.

The data to build a proper label is already there. getChaptesList builds the dialog entries from bookBean.mCount and pageSize. mMinLoadedPage holds the lowest page in the adapter, so mMinLoadedPage * pageSize + 1 is the first chapter the list shows. The missing piece is a way to get one page's label without building the whole list, plus a record of whether a range was actually picked.

That record has to be its own boolean, not something inferred from mMinLoadedPage. Both "全部" (position 0) and "1-50" (position 1) map to page 0, because of the Math.max(position - 1, 0) clamp. Only the picked position can tell them apart. So the handler sets a flag to position > 0, and the label logic reads the flag together with mMinLoadedPage.

I will move the label arithmetic into a small helper that takes a page index, pageSize and a chapter count. The first chapter is page * pageSize + 1. The last is Math.min((page + 1) * pageSize, count). A single-chapter page shows one number, as the dialog does. If the page starts past the last chapter, or the page index is negative, the helper returns null. getChaptesList then becomes a loop over pages 0 to maxPage - 1 that calls this helper, so the dialog and the button cannot drift apart in format. I checked that the output does not change. In the old loop, a final partial group ends at startPos + mod - 1, which is (maxPage - 1) * pageSize + mod, which is count. That is exactly the Math.min result. Full groups end at i * pageSize either way. The existing comment about endPos being one past the last chapter becomes false, so I rewrite it and keep the 101-chapter example (1-50, 51-100, 101) and the note that zero chapters give an empty list.

A second helper applies the label. It does nothing while tv_select is still null, which is the case before onViewCreated. It falls back to the button's original text in three cases: no range is picked, there is no book, or the helper returned null because mCount is not known yet. I do not want to hard-code a replacement for the default text, since the layout owns it. So onViewCreated captures tv_select.getText() right after the findViewById and keeps it for resets.

Deriving the label from mMinLoadedPage rather than from the dialog position matters after recreation. saveRecyclerViewState stores a restoredPage under KEY_PAGE_END, and onCreate sets mMinLoadedPage from it. A user who picked 1-50 and scrolled deep enough is restored starting from a later page. The list then genuinely starts at that page, and a label taken from mMinLoadedPage names that page's range. A label taken from the original pick would name a range the list no longer starts at.

Now the walk-through. For a 120-chapter book with pageSize 50, picking position 2 ("51-100") today sets pageEnd to 1 and mMinLoadedPage to 1, and the button text stays as the layout set it. With the change, the same pick sets the flag to true, and the label helper gives start 51 and end Math.min(100, 120) = 100, so the button reads "51-100". Picking position 3 gives page 2, start 101 and end Math.min(150, 120) = 120, so "101-120". For a 101-chapter book, position 3 gives start 101 and end 101, so the button reads just "101", matching the dialog entry. Picking position 0, "全部", clears the flag and restores the original text, although the paging is the same as for "1-50".

The order toggle needs the same treatment. The ll_order handler restarts from page 0 of the new order, and the chapter ranges only make sense in order 3, which is why the select handler switches back to 3 before using the page index. So toggling order clears the flag and refreshes the label right after switchOrder. The reverse case follows. The select handler already calls switchOrder(3) when order is 1, so a picked range is only ever active in order 3. The flag and a reversed order should never coexist.

onSuccess is the other place that must refresh the label. It overwrites bookBean.mCount with the server's total, and it may lower mMinLoadedPage. If the fragment was restored before mCount was known, the label falls back to the default text at first. It should switch to the real range as soon as the count arrives. So I call the label helper right after bookBean.mCount is assigned. That sits beside linearOrder.setClickable(true), so it already runs where view calls are made.

For persistence, onSaveInstanceState stores the flag beside the existing book, auto-play and paging keys under a new key, and onCreate reads it back with a false default. The key is new, so an older saved bundle, or the arguments bundle getKuwoBundle may return, simply gives false: the same default text as today. The class comment on onSaveInstanceState lists what it stores, so I extend that list.

Other approaches are possible. Passing the picked index into DialogUtils.showSelectChapters to highlight it would need a different dialog signature, and that lives elsewhere. Keeping the last picked label string in a field would duplicate what the page math already gives, and it would be wrong after a scroll restore. Keeping an int position instead of a boolean adds nothing, because the page comes from mMinLoadedPage anyway.

A few edge cases. If saveRecyclerViewState skipped saving pages, for instance with pageEnd at 0 while the picked page was still loading, the restored fragment starts at page 0. With the flag set it reads "1-50", which is where the list really starts. If mCount is zero or negative, the helper returns null and the default text shows. Pages appended by scrolling do not move mMinLoadedPage upward, so the label keeps naming the starting range, which is what the user picked.

Tests should pin down a few things. getChaptesList must return identical lists for counts of 0, 50, 101 and 120. The button must read "51-100" after picking position 2 on a 120-chapter book, and the original text after picking "全部". Toggling order must reset the label. A recreated fragment with the flag saved must show the range of its restored page once onSuccess supplies the count.

@@ -100,6 +100,16 @@
     private static final String KEY_PAGE_START = "key_page_start";
     private static final String KEY_PAGE_END = "key_page_end";
     private static final String KEY_ORDER = "key_order";
+    private static final String KEY_RANGE_SELECTED = "key_range_selected";
+    /**
+     * True while a chapter range picked in the select dialog is in effect, so the select button
+     * names the range the list starts from; "全部" and an order switch clear it.
+     */
+    private boolean isRangeSelected = false;
+    /**
+     * The select button's text from the layout, shown whenever no picked range applies.
+     */
+    private CharSequence defaultSelectText;
     /**
      * Chapters per page; it is also the group size in getChaptesList and the divisor in
      * saveRecyclerViewState, so all three stay consistent.
@@ -229,6 +239,10 @@
                     }
                     linearOrder.setClickable(false);
                     switchOrder(order);
+                    // Ranges are counted in order 3 and the new order starts from its first page,
+                    // so a picked range no longer applies.
+                    isRangeSelected = false;
+                    updateSelectLabel();
                     // Restarts from the first page of the new order with isRefresh set, so
                     // showData replaces the list instead of appending.
                     pageEnd = 0;
@@ -268,6 +282,10 @@
                             pageStart = pageEnd - 1;
                             mMinLoadedPage = pageEnd;
                             setMaxLoadedPage(pageEnd);
+                            // "全部" and "1-50" both start at page 0, so only the position tells
+                            // whether the button should name a range.
+                            isRangeSelected = position > 0;
+                            updateSelectLabel();
                             isRefresh = true;
                             load();
                         }
@@ -338,16 +356,42 @@
         int count = bookBean.mCount;
         int mod = count % pageSize;
         int maxPage = mod == 0 ? count / pageSize : count / pageSize + 1;
-        for (int i = 1; i <= maxPage; i++) {
-            int startPos = (i - 1) * pageSize + 1;
-            // endPos is one past the group's last chapter, and a last partial group holds mod
-            // chapters. Example with pageSize 50 and 101 chapters: mod is 1 and maxPage is 3, so
-            // the labels are 1-50, 51-100 and 101, since a one-chapter group shows a single
-            // number. Zero chapters give an empty list.
-            int endPos = i == maxPage && mod > 0 ? startPos + mod : startPos + pageSize;
-            list.add(startPos == (endPos - 1) ? startPos + "" : startPos + "-" + (endPos - 1));
+        // A last partial group holds mod chapters. Example with pageSize 50 and 101 chapters: mod
+        // is 1 and maxPage is 3, so the labels are 1-50, 51-100 and 101, since a one-chapter group
+        // shows a single number. Zero chapters give an empty list.
+        for (int i = 0; i < maxPage; i++) {
+            list.add(getChapterRangeLabel(i, pageSize, count));
         }
         return list;
+    }
+
+    /**
+     * Labels the 1-based chapters of page page for a book of count chapters, in the same form as
+     * the select dialog's entries; null when the page starts past the last chapter.
+     */
+    private String getChapterRangeLabel(int page, int pageSize, int count) {
+        int startPos = page * pageSize + 1;
+        if (page < 0 || startPos > count) {
+            return null;
+        }
+        int endPos = Math.min((page + 1) * pageSize, count);
+        return startPos == endPos ? startPos + "" : startPos + "-" + endPos;
+    }
+
+    /**
+     * While a picked range is in effect, shows on the select button the range of mMinLoadedPage,
+     * the page the list starts from; otherwise, or while the chapter count is unknown, restores
+     * the layout's text. Does nothing before the view exists.
+     */
+    final void updateSelectLabel() {
+        if (tv_select == null) {
+            return;
+        }
+        String label = null;
+        if (isRangeSelected && bookBean != null) {
+            label = getChapterRangeLabel(mMinLoadedPage, pageSize, bookBean.mCount);
+        }
+        tv_select.setText(label != null ? label : defaultSelectText);
     }
 
     /**
@@ -643,6 +687,7 @@
             pageStart = bundle.getInt(KEY_PAGE_START);
             order = bundle.getInt(KEY_ORDER, 3);
             mPendingScrollPosition = bundle.getInt(CACHED_RECYCLERVIEW_POSITION, -1);
+            isRangeSelected = bundle.getBoolean(KEY_RANGE_SELECTED, false);
         }
 
         scrollToMusicHandler = new ScrollToMusicHandler();
@@ -704,8 +749,9 @@
     }
 
     /**
-     * Besides the scroll state, this stores the book, page keys and auto-play settings so onCreate
-     * can read the book and paging back on recreation.
+     * Besides the scroll state, this stores the book, page keys, auto-play settings and whether a
+     * picked chapter range is in effect, so onCreate can read the book, paging and range label
+     * back on recreation.
      */
     @Override
     public void onSaveInstanceState(@NonNull final Bundle outState) {
@@ -713,6 +759,7 @@
         outState.putBoolean("key_auto_play", isAutoPlay);
         outState.putInt("key_play_count", playCount);
         outState.putSerializable("key_bookbean", bookBean);
+        outState.putBoolean(KEY_RANGE_SELECTED, isRangeSelected);
         saveRecyclerViewState(outState);
     }
 
@@ -760,6 +807,9 @@
         linearOrder.setClickable(true);
         // The server's total count drives the select dialog's chapter ranges.
         bookBean.mCount = section.getTotalCount();
+        // The count and the lowest loaded page may both have changed, so the range label is
+        // recomputed; after a restore this is when it first names a range.
+        updateSelectLabel();
         if (data != null) {
 
             // Only MusicInfo items become rows; each is tagged with this list's source type, name,
@@ -806,6 +856,9 @@
         iv_order = (TextView) view.findViewById(R.id.iv_order);
         tv_order = (TextView) view.findViewById(R.id.tv_order);
         tv_select = (TextView) view.findViewById(R.id.tv_select);
+        defaultSelectText = tv_select.getText();
+        // A range restored in onCreate is named as soon as the chapter count is known.
+        updateSelectLabel();
         linearOrder = (LinearLayout) view.findViewById(R.id.ll_order);
         linearOrder.setOnClickListener(onClickListener);
         // Labels follow order, which onCreate may have restored.
